Saving a finished video to the gallery gives the caller no sign of life until the whole file is copied. For a large file, a screen that wants to show how far the save has got can only display an indefinite spinner. Let callers of `GallerySaver.save` optionally pass a callback, `onProgress`, that receives the copied share as a whole percentage. Values should only rise, should not arrive more often than the percentage changes, and should end with a single 100, even for an empty file. Existing calls must keep working exactly as they do today.

The copy inside `save` is a single `input.copyTo(output)` between a `FileInputStream` and a `FileOutputStream`. That call blocks until the source is exhausted and reports nothing on the way, and the parameter list, which ends with `cameraFolder`, has no place for a listener. A caller therefore only learns that the work is over when the URI comes back. For a small JPEG this hardly matters, but `save` also handles videos, where the copy can take long enough for a user to wonder whether anything is happening.

The number has to come from inside the copy. A caller could poll the size of the target entry from another thread, but it does not have the URI until `save` returns, so that route is closed. I therefore add an optional `onProgress` parameter and count bytes where they are written. I put it last with a default of null, because callers already pass four positional arguments, and one passes `true` as the fifth. Those calls keep compiling with the same meaning, and a new caller can use a trailing lambda.

I considered passing the raw byte counts instead. With a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, a 50,000,000-byte video needs at least 6104 reads, and each read would trigger a callback that most receivers would throttle themselves. A whole percentage is what a progress bar needs, and it gives a natural rule for skipping calls: report only when the integer changes. For the same video, that means at most 100 callbacks, however small the individual reads turn out to be.

A file of 20,000 bytes shows the difference. Today `copyTo` moves all of it and the caller hears nothing. With a listener and full reads, the running totals are 8192, 16384 and 20000 bytes. The first two give 40 and 81 after integer division. The third would give 100, but I cap values inside the loop at 99, so the listener receives 40, 81, 99 and then 100 once the loop has ended.

The cap looks fussy, but it makes the final value dependable. If the loop itself could report 100, a source that grew after its length was measured would reach 100 while bytes were still being copied. Keeping 100 for the point after the end of the stream means it always says that everything read has been written, and that it arrives exactly once. It does not say that the gallery entry is ready, since `save` still has work to do after the copy, so the KDoc tells callers to wait for the return value.

An empty file is the other edge case. The first read returns -1, the loop body never reaches the division, and the listener gets just the final 100. The division still needs protection for a file that measured 0 bytes and gained content before it was read, so I raise the divisor to at least 1. The cap then turns the oversized result into 99, and no `ArithmeticException` can occur.

The listener runs on the calling thread, in the middle of the copy. Anything it throws leaves the copy just as an I/O failure would, so the error handling around the copy should treat both the same way. I think that is the right outcome, because it also gives a caller a way to stop a long save, and I state it in the KDoc. When no listener is passed, the plain `copyTo` call stays in place, so calls without `onProgress` still copy through the same code as before.

Tests should pin down the sequence for a multi-buffer file: strictly increasing values, none above 99 before the last, and one final 100. An empty file should yield only 100. A listener that throws should make `save` fail and leave no entry behind. Finally, a save with and without a listener should store identical bytes, since the hand-written loop must write only the number of bytes each read returned.

@@ -31,6 +31,10 @@
     /**
      * @param cameraFolder When true and [mimeType] is not a video, the file is written under `DCIM/Camera/`.
      *   Otherwise images go to `Pictures/` and videos to `Movies/`.
+     * @param onProgress Receives the copied share of [file] in whole percent, on the calling thread.
+     *   Values only increase, and 100 arrives exactly once, after the last byte has been written. The
+     *   entry is ready for use when this function returns, not when 100 arrives. An exception thrown
+     *   by the callback aborts the save in the same way as a failed copy.
      * @return URI of the inserted MediaStore entry.
      */
     fun save(
@@ -39,6 +43,7 @@
         mimeType: String,
         displayName: String,
         cameraFolder: Boolean = false,
+        onProgress: ((percent: Int) -> Unit)? = null,
     ): Uri {
         require(file.exists()) { "Source file does not exist: ${file.absolutePath}" }
         val resolver = context.contentResolver
@@ -75,7 +80,11 @@
             resolver.openFileDescriptor(insertedUri, "w")?.use { pfd ->
                 FileOutputStream(pfd.fileDescriptor).use { output ->
                     FileInputStream(file).use { input ->
-                        input.copyTo(output)
+                        if (onProgress == null) {
+                            input.copyTo(output)
+                        } else {
+                            copyWithProgress(input, output, sourceLength, onProgress)
+                        }
                     }
                 }
             } ?: throw VideoGenerationException("Cannot open MediaStore descriptor")
@@ -114,4 +123,34 @@
 
         return insertedUri
     }
+
+    /**
+     * Copies [input] to [output] and calls [onProgress] whenever the whole percentage of
+     * [totalBytes] has risen, so a large file does not trigger one call per buffer.
+     */
+    private fun copyWithProgress(
+        input: FileInputStream,
+        output: FileOutputStream,
+        totalBytes: Long,
+        onProgress: (percent: Int) -> Unit,
+    ) {
+        // A source that measured 0 bytes may have grown since, so the divisor is never 0.
+        val divisor = totalBytes.coerceAtLeast(1L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var reportedPercent = 0
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            // 100 is held back until the source is exhausted, even if the file has grown.
+            val percent = (copiedBytes * 100L / divisor).coerceAtMost(99L).toInt()
+            if (percent > reportedPercent) {
+                reportedPercent = percent
+                onProgress(percent)
+            }
+        }
+        onProgress(100)
+    }
 }
